Both tests print values but assert nothing about them. test1 round-trips the three claims through a JWT and prints the parsed fields "so they can be compared", but nobody compares them. If the token dropped or swapped a claim, or were not a three-part token, the test would still pass. test2 contrasts a fully filled object with one lacking a room code, but never checks that the builder really produced that difference.

Both tests should fail on their own when the values differ from what was put in. They can keep their printed output for people reading the log.

Today test1 builds a VerifyClaims with from "1541677765097558016", rid "7kwaBAqAGxLE9wk6VbkzfVpgQkfy2BxCzSMQ5J2HjHT" and roomCode "1". It turns that into a string with JjwtUtil.createJWT(null, verifyClaims), then parses it back with JjwtUtil.getClaims. The only outcome that can fail the test is an exception. Everything else goes to System.out: the token, its length and the three parsed getters. The file's header comment even says the fields are printed "so it can be compared with the inputs". That comparison is left to whoever reads the console, and under a build nobody reads it. This is the real defect: the round trip is the thing under test, and it is never checked.

Take a concrete case. Suppose getClaims mapped the subject into rid, or lost roomCode so it came back null. The current test prints "房间码：null" and goes green. With equality assertions it fails, and the message names the expected "1" and the actual null. The same holds if createJWT returned something that is not a compact token. Today that only shows up as an odd printed length.

I assert each parsed field against the getter of the object that was fed in, not against repeated literals. That keeps the input defined in one place, and the check reads as "what went in comes out". I also assert that the parsed claims object is not null, so a null result fails with a plain assertion error and not a NullPointerException. On the token itself I assert it is not null and that it splits into exactly three dot-separated parts. The Javadoc already describes a JWT as header, payload and signature, and the existing comment speaks of a signature failure, so a signed compact token is what createJWT is expected to produce. I split with a limit of -1 so a trailing empty segment is counted and not silently dropped. Otherwise a token ending in a bare dot would still seem to have three parts.

One detail of the existing structure matters. test1 wraps its body in catch (Exception e) and rethrows as AssertionError. A failed assertEquals throws AssertionError, which is an Error and not an Exception. So the new assertions pass straight through the catch with their own messages, and the wrapping still applies to checked exceptions from createJWT or getClaims. The catch block needs no change.

test2 is harder. It prints FuncUtils.checkObjFieldIsNullAndBlank for both objects, but I don't want to pin that result. Its return type and exact meaning are defined elsewhere. The second argument is null here, and VerifyClaims probably has more fields than these three, so asserting a specific value or even that the two results differ could encode a guess. What the test clearly depends on is its own premise, stated in the inline comment: the first object has roomCode set, and the second shares from and rid but never sets roomCode. I assert exactly that. roomCode is "1" on the first object and null on the second, and from and rid are equal across both. If the builder ever started defaulting roomCode, the contrast the test prints would silently vanish. Now it fails with a clear message before printing.

The printed output stays in both tests, same lines, same labels and same order, so anyone using the log keeps what they have. The header comment becomes false once test1 asserts and test2 checks its premise, so I reword it to describe the checks. The new assertions need static imports of assertEquals, assertNotNull and assertNull from org.junit.Assert. That is the JUnit 4 API already in use through org.junit.Test, so no new dependency comes in.

A test should pin down that the three claims survive the round trip unchanged and that the token has three parts. It should also pin down that test2's two objects differ only in roomCode. I deliberately leave checkObjFieldIsNullAndBlank's result to be printed rather than asserted until its contract is settled.

@@ -1,8 +1,8 @@
 /*
  * Builds VerifyClaims through their builder and checks two utilities with them. test1 turns the
- * claims into a JWT and parses it back, printing each field so it can be compared with the inputs,
- * and test2 prints what FuncUtils.checkObjFieldIsNullAndBlank reports for claims with and without
- * a room code.
+ * claims into a JWT, parses it back and asserts that every field equals its input, and test2
+ * asserts which fields each builder call filled before printing what
+ * FuncUtils.checkObjFieldIsNullAndBlank reports for claims with and without a room code.
  */
 package com.vallemex.icom.asst.service;
 
@@ -11,6 +11,10 @@
 import com.vallemex.icom.asst.common.util.JjwtUtil;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  *
@@ -32,15 +36,23 @@
                             .build();
             // 生成JWT
             String jwt = JjwtUtil.createJWT(null, verifyClaims);
+            assertNotNull(jwt);
             System.out.println("JWT："+jwt);
             // The printed length shows how large the token gets with these three claims.
             System.out.println("JWT长度："+jwt.length());
+            // header.payload.signature: exactly three parts, trailing empty parts included.
+            assertEquals(3, jwt.split("\\.", -1).length);
             System.out.println("\njwt三个组成部分中间payload部分的解密：");
             // A parse or signature failure jumps to the catch and fails the test.
             VerifyClaims claims = JjwtUtil.getClaims(jwt);
+            assertNotNull(claims);
             System.out.println("用户名："+claims.getFrom());
             System.out.println("房间号："+claims.getRid());
             System.out.println("房间码："+claims.getRoomCode());
+            // AssertionError is not an Exception, so these failures pass the catch unchanged.
+            assertEquals(verifyClaims.getFrom(), claims.getFrom());
+            assertEquals(verifyClaims.getRid(), claims.getRid());
+            assertEquals(verifyClaims.getRoomCode(), claims.getRoomCode());
 
         } catch (Exception e) {
             // Wrapping the checked exception keeps its cause in the test failure.
@@ -56,6 +68,7 @@
                         .rid("7kwaBAqAGxLE9wk6VbkzfVpgQkfy2BxCzSMQ5J2HjHT")
                         .roomCode("1")
                         .build();
+        assertEquals("1", verifyClaims.getRoomCode());
         System.out.println(FuncUtils.checkObjFieldIsNullAndBlank(verifyClaims, null));
 
         // Unlike the first object, this one never sets roomCode, so the two printed results
@@ -65,6 +78,10 @@
                         .from("1541677765097558016")
                         .rid("7kwaBAqAGxLE9wk6VbkzfVpgQkfy2BxCzSMQ5J2HjHT")
                         .build();
+        // The contrast only holds if the two objects differ in roomCode alone.
+        assertNull(verifyClaims2.getRoomCode());
+        assertEquals(verifyClaims.getFrom(), verifyClaims2.getFrom());
+        assertEquals(verifyClaims.getRid(), verifyClaims2.getRid());
         System.out.println(FuncUtils.checkObjFieldIsNullAndBlank(verifyClaims2, null));
     }
 }
